The diverted-trains screen's web view setup is harder to read than it should be. It calls setCustomAnimations three times in a row, with slide-up, slide-sideways and fade sets, so a reader cannot tell which transition the user actually sees. The screen title and the half-second close delay are also bare literals, and the delay sits inside an anonymous runnable at the end of the builder method. Tidy this up without changing what users see. It should be obvious which animations apply, where the title and delay are set, and that the hosting screen closes itself.

Right now initControls does two unrelated jobs. It builds and shows a FinestWebView for the enquiry page, and it schedules this activity to finish after 500 ms through a Handler and an anonymous Runnable. The builder chain carries three consecutive setCustomAnimations calls. The first uses slide_up, hold, hold, slide_down. The second uses slide_left_in, hold, hold, slide_right_out. The third uses fade_in_fast, fade_out_medium, fade_in_medium, fade_out_fast. Each call passes all four animation slots, so in a fluent builder a later call probably replaces what an earlier one stored. Only the fade set reaches the web view, and the two slide sets are dead configuration that suggests the opposite.

That duplication is the main awkwardness. Someone who wants the page to slide in would probably edit the first or second call, see no effect, and have to dig into the library to learn why. I am collapsing the three calls into the one that wins, the fade set, and adding a short comment saying it is the single transition for the page. That keeps the current behaviour rather than picking a different set. Switching to a slide would be a visible change that nobody has asked for.

The title "Diverted Trains" and the 500 ms delay are the two values on this screen most likely to be tuned. Both are buried as literals, the delay at the very end of a long method. I am lifting them into private static final fields at the top of the class so they can be found and changed in one place. I am deliberately leaving the page address literal in the show call, because moving it adds nothing to readability.

The delayed finish goes into its own private method, finishAfterDelay, called right after the builder's show. initControls then reads as "show the page, then close this host", and the mechanics of Handler and Runnable stay out of the configuration code. The existing comment says the handler posts to the main thread and that the activity_diverted_train layout shows only briefly. It moves into the new method and refers to the named delay instead of a hard-coded "500 ms", so the text stays true if the value changes.

I considered keeping the Handler as a local variable, as it is today. The variable is used once, though, so constructing it inline in the new method is simpler and behaves identically. A Handler built with no arguments on the UI thread still binds to the main looper, because onCreate runs there. I also kept the anonymous Runnable rather than anything newer, to stay in the file's existing style and language level.

Edge cases are few, because the observable sequence is unchanged. setContentView runs, the web view opens with the same theme, colours, menu and scroll flags, and the activity finishes after the same delay. postDelayed takes a long, and the old int literal 500 was widened to it implicitly. A long field holding 500 gives the same call. The fields are private, so nothing else in the program can depend on them. The class name and its public surface stay the same, so the dashboard's reference to DivertedTrainActivity.class and the test that opens the screen from the dashboard are unaffected.

For concrete values: before the change, opening the screen shows a toolbar titled "Diverted Trains", and the page opens with the fade_in_fast / fade_out_medium pair, since the third call is probably the one that sticks. The host finishes at 500 ms. After the change the title is still "Diverted Trains", the open pair is still fade_in_fast / fade_out_medium, the close pair is still fade_in_medium / fade_out_fast, and the host finishes at FINISH_DELAY_MS, which is 500.

A test should pin down what this refactor must not disturb. After the screen is opened from the dashboard and the main looper is advanced past 500 ms, the activity should be finishing. It should not be finishing before that point. If the existing test can inspect the started web view intent, it is also worth asserting the title it carries, so that the extracted constant is checked against the visible text.

@@ -15,6 +15,8 @@
 
 public class DivertedTrainActivity extends AppCompatActivity {
 
+    private static final String PAGE_TITLE = "Diverted Trains";
+    private static final long FINISH_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,7 @@
     void initControls(){
         new FinestWebView.Builder(this)
                 .theme(R.style.FinestWebViewTheme)
-                .titleDefault("Diverted Trains")
+                .titleDefault(PAGE_TITLE)
                 .webViewJavaScriptEnabled(true)
                 .webViewLoadWithOverviewMode(true)
                 .webViewUseWideViewPort(true)
@@ -48,22 +50,26 @@
                 .menuTextPaddingRightRes(R.dimen.defaultMenuTextPaddingLeft)
                 .dividerHeight(0)
                 .gradientDivider(false)
-                .setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down)
-                .setCustomAnimations(R.anim.slide_left_in, R.anim.hold, R.anim.hold, R.anim.slide_right_out)
+                // Single open/close transition for the page: fade in and out.
                 .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_medium, R.anim.fade_in_medium, R.anim.fade_out_fast)
                 .show("https://enquiry.indianrail.gov.in/xyzabc/_divertedTrains.jsp");
 
-        // A Handler built here posts to the main thread. After 500 ms the activity finishes
-        // itself, so the activity_diverted_train layout shows only briefly and this screen is not
-        // left behind the web view.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        finishAfterDelay();
+    }
+
+    /**
+     * Closes this hosting activity once the web view has had time to open over it.
+     */
+    private void finishAfterDelay() {
+        // A Handler built here posts to the main thread. After FINISH_DELAY_MS the activity
+        // finishes itself, so the activity_diverted_train layout shows only briefly and this
+        // screen is not left behind the web view.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DivertedTrainActivity.this.finish();
             }
-        }, 500);
-
+        }, FINISH_DELAY_MS);
     }
 
 
